The car form loses input without a word. If someone edits a car, or half-fills a new one, and then presses the back key or the header's back icon, the screen just closes and the changes are gone. A screen rotation has a similar effect: the area the user picked and the plate prefix fall back to their first values. That is a problem because the area code is required to save.

Leaving with changes that were not saved should ask whether to save, discard or keep editing. Leaving with no changes should close at once, as today. The picked area and plate prefix should survive recreation.

Today there are two ways out of this screen, and neither looks at the form. The header listener's onLeftClickListener calls finish() directly. The back key is not overridden here, so it probably falls through to the platform default, which also finishes. Either way, anything typed into numberET or ownernameET, a new prefix in carPlateView, or a new area from InsureCityActivity is thrown away, and no request goes out. For a form whose whole job is to send those values through saveCar, that is the gap most worth closing.

The second way input is lost is quieter. A picked area lives in two places: the oftenareaTV text and the commonAreaCode field. A plain TextView does not keep its text across recreation, and a field does not either. After a rotation the activity is built again, and initDate fills the area from carEntity, or leaves it empty for a new car. The user's choice is gone even though the edit texts, which save their own state, still show what was typed. For a new car, verify then refuses to submit with "请选择常用地区", although an area was chosen a moment ago. The plate prefix sits in the custom CarPlateView, and I cannot count on that view saving itself. Both problems lose the user's input, so I treat them as one feature: unsaved input on this form is not dropped silently.

To tell whether anything changed, I need a baseline. initDate is where the form gets its first values. initView reads the extras before the layout precisely so that initDate can use carEntity, so the set-up hooks probably run in that order during creation. I take a snapshot at the end of initDate, after the carEntity branch. A car opened for editing therefore starts out unchanged, and a new car starts from whatever the empty form and the default plate prefix give.

The snapshot holds what saveCar sends, reduced to what matters: commonAreaCode, the result of getPlatesNumber(), and the trimmed owner name, joined into one string. I leave out the area name because it always comes with the code from the same pick. I reuse getPlatesNumber() instead of reading the two plate parts raw, so the comparison sees the same upper-cased, trimmed plate that isTicket and the request see. Typing "a12345" where "A12345" stood is then no change, which is right, because the save would send the same thing. A null commonAreaCode turns into "null" in the joined string on both sides, so that case compares consistently too.

I considered a dirty flag set by text watchers and by the city result. It would need listeners on two edit texts and a hook into a custom view whose change events I don't know. It would also flag an edit that the user then undid. Comparing against a snapshot needs none of that, and it answers the real question: would leaving now lose anything?

Example one: a car is passed in with plate 京A12345 and owner 张三. The user changes the owner to 李四 and presses back. Today the screen finishes and 李四 is lost. With the new lines, the baseline ends in "京A12345" then "张三", and the current state ends in "京A12345" then "李四". They differ, so a dialog asks what to do.

Example two: on a new car the user types a1 and then deletes it. Today that closes. With the new lines the current state equals the baseline again, so the screen still closes at once with no dialog. Cases where nothing changed keep today's behaviour.

The dialog has three buttons. "保存" takes the same path as the submit button: verify() first, then saveCar(). If a check fails, only its toast appears, the dialog closes, and the user stays on the form to fix it. If the user is logged out, saveCar opens LoginActivity as it does today. The login result code in onActivityResult then resumes the save, and a parsed car still produces the same result codes and TAG extra before finishing. "放弃" finishes without a result, which is exactly what leaving does now. "继续编辑" just dismisses. I build the dialog on MycarDetailActivity.this rather than mContext, because an AlertDialog needs an activity context and I only probably know what mContext is.

Both exits go through one method. onLeftClickListener calls it instead of finish(), and an onBackPressed override calls it too. I do not call super.onBackPressed, because leaving is decided inside that method, which calls finish() itself like the header always did. If BaseActivity overrides back handling, that still has to be checked, but the override here wins either way.

For recreation, onSaveInstanceState stores the area text, commonAreaCode and carPlateView.getPlate() under bundle keys. onRestoreInstanceState puts them back. Restoration happens after onCreate, and so probably after initDate, so the restored values replace the ones from carEntity. Meanwhile initialFormState is rebuilt by initDate from the same extras and still describes the form as it was first filled. A change made before a rotation therefore still counts as a change afterwards. I set the prefix back only when one was stored, so a missing value never reaches setPlate. These keys live only in the instance bundle and touch no server field and no stored data.

hasUnsavedChanges also treats a missing baseline as no change. If for some reason initDate has not run, the screen should behave as it does today and close, rather than ask about changes it cannot judge.

Several things stay as they are. The result codes for 2001, 1501 and other requests, the TAG extra, the request body keys, and the fixed type of 1 are all unchanged. The caller that expects result 1800 with the car under TAG is unaffected, because a successful save still finishes through the same setResult call. The area picker flow is also untouched. The class comment and the Javadoc each get a sentence about the leave check, since they currently describe the screen without it.

A test should pin down a few things. Back and the header icon both finish immediately on an untouched form, for both a passed car and a new one. Changing the owner name and pressing back shows a dialog and does not finish. The discard button finishes with no result intent. The save button with valid input produces the same result intent as submit. Restoring from a saved bundle keeps a picked commonAreaCode, so verify passes after recreation. A case-only change in the plate number should not trigger the dialog.

@@ -4,11 +4,16 @@
  * new car is saved. The area is picked in InsureCityActivity and returned through
  * onActivityResult. The submit button runs verify and then saveCar, which first sends a logged-out
  * user to LoginActivity and resumes after login; a parsed car reply is returned under TAG with a
- * result code chosen from the request code that opened this screen.
+ * result code chosen from the request code that opened this screen. Leaving with changes that were
+ * not saved, by the back key or the header's back icon, first asks whether to save, discard or
+ * keep editing; the picked area and plate prefix are kept when the screen is recreated.
  */
 package cn.peldalio.yuxianbao.ui.ucenter.mycar;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -36,7 +41,8 @@
 
 /**
  * Adds a car, or edits the one passed as "carEntity", and returns the saved car under TAG:
- * result 1801 for request 2001, 1802 for 1501, 1800 otherwise.
+ * result 1801 for request 2001, 1802 for 1501, 1800 otherwise. Leaving with unsaved changes asks
+ * first.
  */
 public class MycarDetailActivity extends BaseActivity {
 
@@ -63,6 +69,11 @@
      * never from the text view.
      */
     private String commonAreaCode;
+    /**
+     * Form as it stood once initDate had filled it, in the shape of currentFormState; the screen
+     * counts as changed while the two differ.
+     */
+    private String initialFormState;
 
     @Override
     public void initView() {
@@ -90,6 +101,8 @@
             numberET.setText(carEntity.getPlatesNumber().substring(1));
             ownernameET.setText(carEntity.getOwnerName());
         }
+        // Taken after the form is filled, so a car opened for editing starts out unchanged.
+        initialFormState = currentFormState();
     }
 
     @Override
@@ -120,11 +133,40 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // The back key goes through the same check as the header's back icon.
+        confirmLeave();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The edit texts keep their own text across recreation; the picked area and the plate
+        // prefix live in a plain text view, a field and a custom view, so they are kept here.
+        outState.putString("commonArea", oftenareaTV.getText().toString());
+        outState.putString("commonAreaCode", commonAreaCode);
+        outState.putString("platePrefix", carPlateView.getPlate());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initDate, so what the user had picked replaces the values of carEntity while
+        // initialFormState keeps describing the form as it was first filled.
+        oftenareaTV.setText(savedInstanceState.getString("commonArea"));
+        commonAreaCode = savedInstanceState.getString("commonAreaCode");
+        String platePrefix = savedInstanceState.getString("platePrefix");
+        if (platePrefix != null) {
+            carPlateView.setPlate(platePrefix);
+        }
+    }
+
     private HeaderView.HeaderListener mHeaderListener = new HeaderView.HeaderListener() {
 
         @Override
         public void onLeftClickListener() {
-            MycarDetailActivity.this.finish();
+            confirmLeave();
         }
 
         @Override
@@ -154,6 +196,19 @@
         // Joins prefix and typed number and upper-cases them, e.g. 京 plus a12345 gives 京A12345, so
         // isTicket and the request see one form.
         return (carPlateView.getPlate() + numberET.getText().toString().trim()).toUpperCase();
+    }
+
+    /**
+     * The form reduced to what saveCar sends apart from the area name: area code, joined plate and
+     * owner name, so picking the same area again or retyping a plate in another case is no change.
+     */
+    private String currentFormState() {
+        return commonAreaCode + "\n" + getPlatesNumber() + "\n" + ownernameET.getText().toString().trim();
+    }
+
+    private boolean hasUnsavedChanges() {
+        // Before initDate has run there is nothing to compare against, so nothing counts as changed.
+        return initialFormState != null && !initialFormState.equals(currentFormState());
     }
 
     private boolean verify() {
@@ -221,4 +276,37 @@
         });
     }
 
+    /**
+     * Leaves at once when nothing changed since initDate; otherwise asks whether to save the
+     * changes, throw them away or stay on the form.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(MycarDetailActivity.this)
+                .setTitle("车辆信息未保存")
+                .setMessage("是否保存对车辆信息的修改？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same path as the submit button: a failed check only shows its toast and
+                        // keeps the form open.
+                        if (verify()) {
+                            saveCar();
+                        }
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Leaves without a result, as leaving always did before.
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
 }
